`hasChanges()` on the series recording options only notices an edit of `keepAtMost`. If a user picks other channels, flips the all-channels switch, or changes the post-roll or the repeat setting of an existing series rule, it still answers that nothing changed, so code that relies on it can treat a real edit as nothing to save. It should report true whenever any of these editable settings or the channel selection differs from what editing started with, and false again once the edit is undone. New rules without original options must keep reporting no changes.

`hasChanges()` is one expression: `originalOptions` is not null and `options.keepAtMost` differs from `originalOptions.keepAtMost`. Its KDoc even admits that channel edits are not counted. The object exists to let individual properties be adjusted before saving, and `setting` hands out a switch that works directly on `options`. An answer that follows only one of those properties is therefore wrong for most edits. A caller that uses it to decide whether to save or to ask for confirmation would probably drop the user's work.

Take an existing rule with `keepAtMost` 5, `isSeriesAcrossAllChannels` false and channels A and B selected. The user turns the all-channels switch on and touches nothing else. Today the comparison is 5 against 5, so the result is false. With the wider comparison the flag is true against false, so the result is true. If the user switches it back off, every compared value matches again and the result returns to false, because I compare values and do not record that something was touched.

The rule properties are simple to handle. `options` is a separate object filled from the original, so each copied property can be compared with its counterpart on `originalOptions`. I put `keepAtMost`, `postRollDuration`, `allowRepeatRecording` and `isSeriesAcrossAllChannels` into a private `hasRuleChanges`, which takes the non-null original as a parameter. The weak point is that someone may later copy one more property and forget the comparison, so the comment above the copying code should state that the two belong together.

Channels need a different approach, because they are edited through `channelSelection` and not necessarily through `options.channelIds`. Comparing `options.channelIds` with the original list could miss an edit that only lives in the selection so far. Comparing the current selection with `originalOptions.channelIds` is tempting, but it breaks when a saved rule names a channel that is no longer available. With saved ids A, B and X and only A and B available, the selection probably yields just A and B, and an untouched rule would then look changed.

So I remember the ids the selection reports right after construction and compare later selections with those. In the example above the starting set is A and B, and an untouched editor compares A and B with A and B, which gives false. Deselecting B leaves only A, which gives true. Both sides come from the same call on `channelSelection`, so whatever filtering the store applies is the same for both. Because `channelSelection` is read again on every call, assigning a new store to it is covered too.

I use ids and not the names that `getSelectedChannelNamesCsv` joins, since two channels may share a name. The selected entries are most likely the same `ChannelData` objects that went into the store, which have an `id`. A set is the right shape, because neither the order of picking nor a duplicate should count as an edit. The starting set has to be a property declared after the `init` block, since Kotlin runs initializers in textual order and `channelSelection` is only assigned at the end of that block.

Two cases deserve a decision. With no original options the result stays false, as the present KDoc promises, even if the user deselects channels on a new rule. When the rule records on all channels, a changed selection still counts, because the selection is a separate part of what is being edited and matters again as soon as the switch is turned off. The constructor and the signature of `hasChanges()` stay the same, so the places that build this class with a series id, a channel collection and an optional recording need no change.

A test should start from an existing rule and expect false, then change each of the four properties alone and expect true, and restore it and expect false. It should also cover selecting a different channel, reselecting the starting channels in another order, a saved id missing from the available channels, and a new rule with an edited `keepAtMost`, which must still give false.

@@ -16,7 +16,8 @@
 
     init {
         // Only the listed properties are copied onto the new object. Any other property keeps its
-        // constructor default.
+        // constructor default. Each property copied here has to be compared in hasRuleChanges as well,
+        // otherwise an edit of it goes unnoticed. The channels are compared by hasChannelChanges.
         options = originalOptions?.let {
             // Re-create sanitized object by copying known properties
             SimplifiedSeriesRecording(it.seriesId).apply {
@@ -35,13 +36,35 @@
         channelSelection = ProfileDataStore(availableChannels, options.channelIds)
     }
 
+    // Ids selected when editing starts. Taken from the selection and not from originalOptions, as a saved
+    // rule may name channels that are no longer available. Has to stay below the init block, which
+    // assigns channelSelection.
+    private val initialChannelIds = selectedChannelIds()
+
     fun getSelectedChannelNamesCsv(): String = channelSelection.getSelectedChannels().joinToString(", ") { it.name }
 
     /**
-     * Only keepAtMost is compared, so channel edits are not counted. New options with no original
-     * never report changes.
+     * True when the rule or the channel selection differs from what editing started with. Values are
+     * compared, so an edit that is undone no longer counts. New options with no original never
+     * report changes.
      */
-    fun hasChanges(): Boolean = originalOptions != null && options.keepAtMost != originalOptions.keepAtMost
+    fun hasChanges(): Boolean =
+        originalOptions != null && (hasRuleChanges(originalOptions) || hasChannelChanges())
+
+    /** Compares the properties copied from the original, except for the channels. */
+    private fun hasRuleChanges(original: SimplifiedSeriesRecording): Boolean =
+        options.keepAtMost != original.keepAtMost ||
+            options.postRollDuration != original.postRollDuration ||
+            options.allowRepeatRecording != original.allowRepeatRecording ||
+            options.isSeriesAcrossAllChannels != original.isSeriesAcrossAllChannels
+
+    /**
+     * Compares the current selection with the starting one, regardless of order. A changed selection
+     * also counts while the rule records on every channel.
+     */
+    private fun hasChannelChanges(): Boolean = selectedChannelIds() != initialChannelIds
+
+    private fun selectedChannelIds() = channelSelection.getSelectedChannels().map { it.id }.toSet()
 
     /** The rule saved before this edit, null for a new series rule (the same as [originalOptions]). */
     val savedRule: SimplifiedSeriesRecording?
@@ -57,7 +80,10 @@
     /** The selected channels' names, comma separated (the same as [getSelectedChannelNamesCsv]). */
     fun channelList(): String = getSelectedChannelNamesCsv()
 
-    /** The channels switch of the rule: on, it records the series on every channel ([SimplifiedSeriesRecording.isSeriesAcrossAllChannels]). */
+    /**
+     * The channels switch of the rule: on, it records the series on every channel ([SimplifiedSeriesRecording.isSeriesAcrossAllChannels]).
+     * It works on [options], so flipping it on an existing rule counts in [hasChanges].
+     */
     val setting: ChannelsSetting
         get() = ChannelsSetting(options)
 
